The audio player is fed from producer threads while its own playback thread drains the queue. The shared state is not handled as the class comment claims. Producers check the queue bound outside the monitor, so that read races with the playback thread. The stop flag is a plain field, so the playback loop is not guaranteed to see a stop request, and stop() could then wait forever. stop() clears the queue without the monitor. A chunk whose copy fails, or that loses the race for the last queue slot, keeps its pool block for good. Each pool block should be either queued or returned, and stop should always be seen.

The player is a single-consumer, many-producer handoff. enqueue runs on whatever thread delivers network audio. It takes a block from bufferPool, copies the chunk into it and appends an AudioFrame to frameQueue. The playback thread started in start() takes frames from the head of the same LinkedList and gives the blocks back. The class comment promises that queue access is guarded by the player's monitor. enqueue breaks that promise in one spot: its bound check, frameQueue.size() >= 25, runs outside any synchronized block. LinkedList is not thread-safe, so that read races with the playback thread's poll and with other producers' adds.

The order inside enqueue is also wrong for a pool-backed design. It calls bufferPool.acquire(length) first and tests the bound afterwards. When the bound test rejects the chunk, it returns while still holding nIndex, and nothing ever releases that block. With the pool sized at 25 and the bound at 25, acquire probably fails before the bound is ever hit, because every queued frame holds a block. So this particular leak is mostly latent. It still depends on two separate literals that happen to agree, and any change to one of them turns it into a real leak.

A leak that does not depend on that coincidence sits in the copy. System.arraycopy(data, offset, audio.data, 0, length) throws whenever offset plus length reaches past the end of data. The only argument check is for null or empty data. Take a 320-byte array with offset 160 and length 320. acquire(320) grants a block, say index 3. arraycopy then throws ArrayIndexOutOfBoundsException, and block 3 is gone until stop resets the pool. After 25 such calls, every later acquire presumably returns -1 and every chunk is silently dropped. Under the new lines the same call still throws the same exception to the caller, but release(3) runs first, so the pool keeps its full count.

The stop handshake has a visibility problem. stopRequested and threadRunning are plain booleans. stop() writes the first and then waits on the second, while the playback thread reads the first and writes the second. Without volatile or a lock, the Java memory model lets the playback thread keep reading a stale false for stopRequested. In that case thread.join() never returns, and the caller in DeviceUtils that calls audioPlayer.stop() hangs. In practice the sleep call in the loop probably makes this rare, but it is not guaranteed. A plain field used as a cross-thread flag is exactly what volatile is for. Making both flags volatile fixes this without any locking on the hot path.

stop() also calls frameQueue.clear() outside the monitor. It is true that the playback thread is gone by then, and the existing comment about writing to the track stays accurate. Producers are a different matter. Nothing stops a network thread from calling enqueue while stop runs. A concurrent add and clear on an unsynchronized LinkedList can corrupt its links. Wrapping the clear in synchronized(this) closes that race cheaply, and it matches what the class comment says.

For the bound, I want one named constant instead of two literals 25. start() sizes the pool with it and enqueue tests the queue with it. That keeps the relationship "one block per frame the queue can hold" in a single place. The constant is private and static final, so no caller sees it. Its value stays 25, so the pool size and the queue length are exactly what they are today.

In enqueue, the bound test moves before acquire and runs under the monitor. A chunk that arrives when the queue is already full is then dropped without touching the pool at all. That early test can be stale by the time the frame is ready, because another producer may fill the last slot in between. So the test is repeated inside the same synchronized block that does the add. If it fails there, the producer releases its block and returns. Only the check inside the lock decides whether the frame goes in, and the early check is just a cheap shortcut.

I considered holding the monitor across acquire, copy and add as one step. That would make the early check unnecessary. But it would put the copy of up to a block's worth of bytes, and whatever locking MemoryPool does inside, under the same monitor that the playback thread's peek and poll use. That stalls playback behind producers for no gain. Checking twice keeps the critical sections as small as they are now.

I also considered moving the pool acquire to after the add, but that cannot work. The frame must carry its block's data array and index before it becomes visible to the playback thread. Otherwise the consumer could peek a frame whose data is still null. Acquire, copy, then publish under the lock is the only safe order.

For the copy failure, the fix is a try/catch around arraycopy that releases nIndex and rethrows the same RuntimeException. I deliberately do not turn a bad range into a silent drop. Today a caller passing an out-of-range offset gets ArrayIndexOutOfBoundsException, and that stays true. The only difference the caller can observe is that the pool is no longer damaged by it. An acquire that returns -1 still drops the chunk silently, exactly as before.

Releasing from the producer thread is new. Until now, release was probably called only by the playback thread and by stop's resetAll. acquire is already called from producer threads while the playback thread releases, so MemoryPool presumably tolerates concurrent use. That still has to be confirmed in its code. If it does not, the existing acquire/release overlap is already a problem, and this change does not widen it by much.

Edge cases. A chunk arriving on an empty queue passes both checks and is added, as today. If the queue holds 24 frames and two producers race, both pass the early check, but only one can acquire, because the queued frames hold 24 of the 25 blocks. The first add makes 25, and the second gets -1 from acquire and drops its chunk, so the queue never reaches 26. Under the present lines, the unlocked read makes that outcome depend on luck. A chunk that arrives when 25 frames are queued is dropped before acquire under the new lines. Today it is dropped either at acquire or, with the leak, at the bound test.

The class comment needs updating to say what is now true. The bound test and stop's clear are made under the monitor, every acquired block is either queued or returned before enqueue exits, and the flags are volatile. The comment above the pool init in start() should refer to the constant instead of a bare 25. Nothing public changes. enqueue, start and stop keep their signatures and results, frameQueue stays public, and the construction in ImageDrawerManager is untouched.

A test should pin down three things. First, call enqueue with an offset and length that overrun the array and assert that the exception still surfaces and that the pool then grants all 25 blocks. Second, have several threads hammer enqueue while the playback thread runs, and assert that the queue size never exceeds 25 and that, once producers stop and the queue drains, no block is left outstanding. Third, call stop while producers keep enqueuing and assert that stop returns and nothing throws ConcurrentModificationException or corrupts the list.

@@ -4,7 +4,11 @@
  * passes it through AudioProcessor.processFarend into pcmBuffer and writes the result to an
  * AudioTrack, then removes the frame and returns its block to the pool. start must run before
  * enqueue because it prepares the pool and the track, and stop tears both down only after the
- * thread has exited. Queue peeks, polls and adds are guarded by the player's own monitor.
+ * thread has exited. Queue peeks, polls, adds and the clear in stop are made under the player's
+ * own monitor, and enqueue tests the queue bound under that same monitor as it adds, so a frame
+ * is never appended past the bound. Every block enqueue takes from the pool is either handed to a
+ * queued frame or given back before enqueue returns. The stop and running flags are volatile so
+ * that the playback thread sees a stop request.
  */
 package com.example.mirelia.network;
 
@@ -64,8 +68,9 @@
 	}
 
 	public int start() {
-		// The pool gets 25 blocks, the same bound that enqueue applies to the queue length.
-		bufferPool.init(25);
+		// The pool gets MAX_QUEUED_FRAMES blocks, the same bound that enqueue applies to the queue
+		// length, so every frame the queue can hold has a block of its own.
+		bufferPool.init(MAX_QUEUED_FRAMES);
 		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
 		audioTrack.play();
@@ -94,7 +99,11 @@
 		
 		// This runs after the thread is gone, so nothing writes to the track while it is stopped
 		// and released.
-		frameQueue.clear();
+		// Producers may still be calling enqueue, so the clear is made under the same monitor as
+		// their adds.
+		synchronized(this) {
+			frameQueue.clear();
+		}
 		if (audioTrack != null) {
 			audioTrack.stop();
 			audioTrack.release();
@@ -110,6 +119,14 @@
 	public void enqueue(byte[] data, int offset, int length) {
 		if (null == data || data.length == 0) {
 			return;
+		}
+		
+		// Drop the chunk early when the queue is already full, before a block is taken for it.
+		// The size is read under the monitor because the playback thread polls the same list.
+		synchronized(this) {
+			if (frameQueue.size() >= MAX_QUEUED_FRAMES) {
+				return;
+			}
 		}
 		
 		// The copy below lands in the block at nIndex. A result of -1 means no block was granted,
@@ -119,18 +136,31 @@
 			return;
 		}
 		
-		// Keeps the queue at no more than 25 frames.
-		if (frameQueue.size() >= 25) {
-			return;
-		}
+		// The copy throws if offset and length reach past the end of data. The block is given
+		// back before the exception leaves, so a bad call does not shrink the pool for good.
 		
 		AudioFrame audio = new AudioFrame();
 		audio.length = length;
 		audio.data = bufferPool.blocks[nIndex].data;
 		audio.poolIndex = nIndex;
-		System.arraycopy(data, offset, audio.data, 0, length);
-		synchronized(this) {
-			frameQueue.add(audio);
+		try {
+			System.arraycopy(data, offset, audio.data, 0, length);
+		} catch (RuntimeException e) {
+			bufferPool.release(nIndex);
+			throw e;
+		}
+		
+		// The bound is tested again here, under the same monitor as the add, because the early
+		// test above may be stale by now. A chunk that loses that race returns its block.
+		boolean added = false;
+		synchronized(this) {
+			if (frameQueue.size() < MAX_QUEUED_FRAMES) {
+				frameQueue.add(audio);
+				added = true;
+			}
+		}
+		if (!added) {
+			bufferPool.release(nIndex);
 		}
 	}
 	
@@ -175,8 +205,11 @@
 		threadRunning = false;
 	}
 	
-	private boolean threadRunning = false;
-	private boolean stopRequested = true;
+	// Longest the queue may grow, and the number of blocks the pool is given in start.
+	private static final int MAX_QUEUED_FRAMES = 25;
+	// Written by start and stop on the caller's thread and by run on the playback thread.
+	private volatile boolean threadRunning = false;
+	private volatile boolean stopRequested = true;
 	private Thread thread = null;
 	public Queue<AudioFrame> frameQueue = new LinkedList<AudioFrame>();
 	private MemoryPool bufferPool = new MemoryPool(2048);
